A rewarded video request that has already ended can still act. If the container binder connects after a timeout, cancel or reset, the ad starts anyway, although the page has stopped waiting. A reset marks loading as over but leaves the loading dialog and the timeout in place, and a cancel after a close can ask for another ad. A dismissal left over from an earlier request can also close the dialog of a new one. Once a request ends, a late connection should be released without starting an ad, and nothing left over should disturb the next request.

The common cause is that a request has several ways to end, and they do not agree on what ending means. The header describes rewardPending as the thing that makes finishReward's cleanup run once per request, so it is already the closest thing to a "this request is live" marker. But onAdClose and onAdReset never touch it, and onBinderConnected never looks at it. A request can be over for the page and still be open to whatever arrives next.

The binder is the most visible case. onBinderConnected stores taskService, sends code 15 and calls registerCallback, whatever has happened since the registration. Suppose the timeout runs first, so rewardPending is already false, and the connection then arrives. Today code 15 still goes out and the service is still started, so an ad can appear over a page that has given up. With the new check, rewardPending is false, the link is released and the method returns before code 15 is sent. When the connection arrives in time, rewardPending is true and the sequence is the same as now.

Reset has two faults. It sets loadingShowing to false directly, while closing the dialog and removing timeoutRunnable both happen in dismissLoading, which it does not call. So the flag says nothing is loading while the dialog is still on screen and the timeout is still queued. Take a reset that arrives before the binder: currentAd becomes null, the dialog stays up, and when the connection comes the ad starts for a page whose bridge is gone. Under the new lines, rewardPending is false, the timeout is removed, the dismissal is posted, and the later connection is only released.

That release has to honour which ending came first. The comments at two of the three callers say that true always stops the container service and false does so only for FALiveRoomInOneActivity. A reset asks for true, but if it comes before the binder, its own reportAndRelease(true) probably finds no service to act on. I therefore pass currentAd == null at the late connection: onAdReset clears currentAd, whereas a timeout should leave it set. A late connection after a reset then gets true, and one after a timeout gets false, the same value that onAdClose uses. I considered a separate field to remember the reset, but it would only duplicate what currentAd already says.

Close needs only the flag. onAdClose already calls dismissLoading and releases the link, yet rewardPending stays true if nothing else has cleared it. A cancel that follows would probably get through finishReward and ask for another ad. Clearing the flag there also means that a reconnection after a close is treated as late.

Calling dismissLoading from reset makes an existing weakness matter more. The dismissal is posted and loadingShowing is cleared at once, so a new request can show the dialog before the old runnable executes. Today that runnable checks only the activity and whether the dialog is showing. If an ending is followed at once by a new request, loadingShowing is true again when the runnable executes, and it closes the new request's dialog. With the extra condition it returns and the dialog stays. With no new request, loadingShowing is false and the dialog closes as before.

For that condition to be safe, loadingShowing must be cleared before the post, not after it. If ThreadHelper.post ever runs the runnable immediately on the calling thread, the old order would let it see its own request's true value and skip the dismissal. I prefer this to building a new dialog for each request, which would be a larger change for the same result. One thing still to check is that unregistering from inside the connection callback is acceptable to ContainerProcessIpc; I expect it is, since the binder has already been delivered by then.

Tests should pin down the order of events. A connection after a timeout or a reset must never send code 15 or start the service, and the reset case must also stop the container service. A reset must close the dialog and leave no timeout behind. A cancel after a close must request nothing. An ending followed at once by a new request must leave the dialog showing. ComponentAdapterFactory only constructs the object with a context, so it is unaffected.

@@ -4,8 +4,10 @@
  * sends code 15, installs this object as the service callback and starts the service, which then
  * drives the onAd* lifecycle methods. onReward posts the ad's id and timing back to the page,
  * while close, error and reset release the service link. The loadingShowing and adShowing flags
- * reject overlapping requests, and rewardPending makes finishReward's cleanup run once per
- * request. APM timers record either the time from request to exposure or an error sample.
+ * reject overlapping requests. rewardPending marks a request that is still live: it makes
+ * finishReward's cleanup run once per request, and a binder that connects after the request has
+ * ended is released without sending the code or starting the service. APM timers record either
+ * the time from request to exposure or an error sample.
  */
 package com.zaltatro.fanxing.allinone.provider.rewardvideo;
 
@@ -118,12 +120,15 @@
 	private void dismissLoading() {
 		ThreadHelper.removeCallbacks(timeoutRunnable);
 		// The dismissal is posted, but loadingShowing is cleared right away, so a new
-		// loadAndShowAd can pass its guard before the dialog has actually closed.
+		// loadAndShowAd can pass its guard before the dialog has actually closed. It is cleared
+		// before the post, so a true value seen in run() always belongs to a newer request.
+		loadingShowing = false;
 		ThreadHelper.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (isActivityGone()) {
+					// The dialog is reused, so a newer request keeps it open.
+					if (loadingShowing || isActivityGone()) {
 						return;
 					}
 					if (loadingDialog != null && loadingDialog.isShowing())
@@ -133,8 +138,6 @@
 				}
 			}
 		});
-
-		loadingShowing = false;
 	}
 
 	private void showPendingToast() {
@@ -164,6 +167,13 @@
 		public void onBinderConnected(IBinder businessService) {
 			taskService = RewardService.BaseRewardAd.asInterface(businessService);
 			Logger.debug(TAG, ">>>>> onBind: " + taskService);
+			if (!rewardPending) {
+				// The request ended while the connection was still being made, so no ad is started
+				// for it. A reset leaves currentAd null and, as in onAdReset, always stops the
+				// container service.
+				reportAndRelease(currentAd == null);
+				return;
+			}
 			// Code 15 is sent before the callback is installed and the service is started.
 			sendAdCode(15);
 			registerCallback();
@@ -255,6 +265,8 @@
 	@Override
 	public void onAdClose() {
 		dismissLoading();
+		// The request is over, so a cancel that arrives later must not ask for another ad.
+		rewardPending = false;
 		this.adId = "";
 		Logger.debug(TAG, "onADClose");
 		// Passing false stops the container service only when the host is FALiveRoomInOneActivity.
@@ -280,10 +292,13 @@
 	public void onAdReset() {
 		try {
 			currentAd = null;
+			// Ends the request completely: a binder that connects later starts nothing, the
+			// timeout is removed and the loading dialog is closed.
+			rewardPending = false;
+			dismissLoading();
 			showPendingToast();
 			// Passing true always stops the container service, whatever the host activity is.
 			reportAndRelease(true);
-			loadingShowing = false;
 			adShowing = false;
 		} catch (Exception e) {
 			e.printStackTrace();
